The retirement screen loses track of which payment mode its on-screen breakdown belongs to. When the screen is recreated, for example on rotation, the spinner comes back showing the chosen mode but the breakdown is gone and the proceed button is disabled, so the customer has to pick another mode and then pick this one again. A slow reply for a mode the customer has already left can also paint that mode's figures under a different selection. The breakdown shown and the mode submitted should always be the same one, and should survive recreation.

Today the fragment keeps nothing about the breakdown it displays. The onSuccess callback of callGetRetirementDetails writes the five figures straight from the RetirementDetailsResponse into TextViews and shows retirementDetailsLayout. After that, the only record of which mode those figures belong to is what the customer sees. When the request is submitted, callMakeRetirementRequest reads paymentModeSpinner.getSelectedItem() again at that moment. Its doc comment says this makes the submitted mode the one whose breakdown is on screen. That only holds if nothing came between the fetch and the click.

Two things can come between them. The first is an out-of-order reply. callGetRetirementDetails captures paymentMode as a local and enqueues the call. onSuccess never checks that this mode is still selected. Suppose the customer picks mode A and then mode B, and A's reply arrives after B's. The screen then shows A's charges and total under B, and the proceed button submits B. It gets worse if the customer picks A and then goes back to the placeholder. onItemSelected hides the layout and disables the button for position 0, but A's late onSuccess makes the layout visible again while the placeholder is selected.

The second is recreation. A rotation builds a new fragment, so justOpenedCount starts at 0 again. initializeUi disables retirementBtn. The Spinner restores its own selected position from view state. The first onItemSelected then reports the restored position and is swallowed on purpose. The layout is whatever the inflated XML says, probably gone. So the customer sees mode B in the spinner with no figures and a dead button. Nothing brings the screen back until they pick a different position and then B again.

I want the fragment to remember the quote it is showing: the mode and the five amounts. That record should drive the rendering, the submission and the saved state. A new set of fields holds it: quotedPaymentMode, which is null when no breakdown is shown, plus quotedAccountBalance, quotedLoanPrincipal, quotedLoanInterest, quotedPaymentModeCharges and quotedRetirementAmount. The rendering that lives inline in onSuccess moves into showRetirementDetails, which reads those fields. onSuccess only has to check and record. A fragment restored from saved state can then call the same rendering without a response object.

For the stale-reply case, onSuccess compares its captured paymentMode with the spinner's current selected text. If they differ, it logs through AppUtil.debug and returns before touching the fields or the views. Comparing against the text rather than the position matches how the mode is sent to the server, which is the selected item's toString. onStart still cancels loading as before, so the button and progress bar behave the same for a dropped reply. I considered cancelling the previous Call when a new selection comes in. That would need a field holding the call and cancel handling in CustomRetrofitCallback, whose behaviour on cancel I would still have to check. Checking at the point of use is local and covers every ordering.

For recreation, onSaveInstanceState writes the mode under one key and the five amounts as a double array under another, but only when a quote exists. A double array keeps it to two entries and needs nothing from the response class, whose parcelability I do not want to depend on. In onCreateView, after initializeUi, a non-null savedInstanceState is read back through readQuote. Missing data, or an array shorter than five, leaves the fields alone so a partial breakdown is never painted. If quotedPaymentMode is then set, the breakdown is shown and the button is enabled. The button has to be enabled by hand here because initializeUi just disabled it and no fetch will run. Reading the fields rather than only the bundle also covers a view rebuilt from the back stack. In that case the fields survive. A refetch from the restored spinner callback would overwrite them anyway, since justOpenedCount is already 1 there.

Submission now uses quotedPaymentMode for modeOfPayment. It falls back to the spinner text only if no quote is held. That state is reachable: onError enables the button before the placeholder callback disables it again. In that case the old behaviour stays exactly as it was. The doc comment on callMakeRetirementRequest currently claims the spinner text guarantees the match. It has to say instead that the remembered quote provides it.

Hiding the breakdown must also forget it. Otherwise a rotation after a placeholder selection or an error would bring back figures the customer had dismissed. A small clearQuote nulls the mode and sets the layout to GONE. It replaces the bare setVisibility(View.GONE) in both the position-0 branch of onItemSelected and onError. onError keeps its message colour, its message text, setSelection(0) and setEnabled(true) in the same order.

showRetirementDetails keeps the existing display rules. The loan layout is hidden only when the principal is exactly 0.0. Each figure still goes through BigDecimal.valueOf(...).doubleValue() into AppUtil.getFormatedCurrencyAmount, so the formatted text is identical. The only simplification is that it sets the layout VISIBLE unconditionally instead of checking for GONE first. The result is the same, and the comment about the block staying visible until a placeholder selection or an error hides it moves with the code. The amounts are stored as double. Whatever numeric type the getters return already compares with 0.0 and goes into BigDecimal.valueOf today, so assigning it to a double field is probably fine. A null boxed value would throw just as it does now.

One example with two modes, A and B. The customer selects A and then B; B's reply lands first and A's second. Today the final screen shows A's figures, and proceeding sends B. With the change, B's reply records quotedPaymentMode = B and renders. A's reply finds the selected text B ≠ A and is ignored. The screen shows B's figures and proceeding sends B.

A second example: the customer has B's breakdown on screen, say a total of 1,000 and no loan, and rotates the device. Today the new fragment shows B in the spinner, no breakdown and a disabled button. With the change, the bundle carries B and {balance, 0.0, interest, charges, 1000.0}. onCreateView renders them with the loan rows hidden and enables the button. The swallowed first callback does nothing further, so no extra request is made.

What stays the same: the first-callback swallowing, the isValid check and hint, the request parameters for the details call, the error text built in the submit onError, the DecisionDialog flow in onClick, and the onAttach contract with MainActivity. MainActivity still creates the fragment through newInstance and loads it under getFragmentTag, and neither changes.

A test should pin down four things. A success reply for a mode that is no longer selected leaves the details layout and the figures untouched. A recreated fragment with a saved quote shows the figures and an enabled button without a network call. Selecting the placeholder and then recreating shows nothing. After a successful fetch for B, the submitted RetirementRequest carries B.

@@ -60,6 +60,20 @@
      * stays at 1 afterwards.
      */
     private int justOpenedCount = 0;
+    /**
+     * Payment mode whose breakdown is on screen, or null when no breakdown is shown. It is saved
+     * together with the figures below so a recreated screen shows the same quote, and it is the
+     * mode sent when the request is submitted.
+     */
+    private String quotedPaymentMode;
+    private double quotedAccountBalance;
+    private double quotedLoanPrincipal;
+    private double quotedLoanInterest;
+    private double quotedPaymentModeCharges;
+    private double quotedRetirementAmount;
+
+    private static final String KEY_QUOTED_MODE = "retirement_quoted_mode";
+    private static final String KEY_QUOTED_FIGURES = "retirement_quoted_figures";
 
     public RetirementFragment() {
         // Required empty public constructor
@@ -99,6 +113,15 @@
         // initializeUi finds every view through parentView, so it runs only after the inflate
         // above.
         initializeUi();
+        // A recreated screen gets back the breakdown it showed before, because the spinner
+        // restores its selection on its own while the first selection callback is swallowed.
+        if (savedInstanceState != null) {
+            readQuote(savedInstanceState);
+        }
+        if (quotedPaymentMode != null) {
+            showRetirementDetails();
+            retirementBtn.setEnabled(true);
+        }
         return parentView;
     }
 
@@ -121,6 +144,69 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quotedPaymentMode != null) {
+            outState.putString(KEY_QUOTED_MODE, quotedPaymentMode);
+            outState.putDoubleArray(KEY_QUOTED_FIGURES, new double[]{quotedAccountBalance,
+                    quotedLoanPrincipal, quotedLoanInterest, quotedPaymentModeCharges,
+                    quotedRetirementAmount});
+        }
+    }
+
+    /**
+     * Loads a breakdown written by onSaveInstanceState. Missing or short data leaves the fields
+     * untouched so no partial breakdown is shown.
+     */
+    private void readQuote(Bundle savedInstanceState) {
+        String mode = savedInstanceState.getString(KEY_QUOTED_MODE);
+        double[] figures = savedInstanceState.getDoubleArray(KEY_QUOTED_FIGURES);
+        if (mode == null || figures == null || figures.length < 5) {
+            return;
+        }
+        quotedPaymentMode = mode;
+        quotedAccountBalance = figures[0];
+        quotedLoanPrincipal = figures[1];
+        quotedLoanInterest = figures[2];
+        quotedPaymentModeCharges = figures[3];
+        quotedRetirementAmount = figures[4];
+    }
+
+    /**
+     * Renders the remembered breakdown. The details block stays visible until a placeholder
+     * selection or an error clears the quote.
+     */
+    private void showRetirementDetails() {
+        retirementDetailsLayout.setVisibility(View.VISIBLE);
+
+        // The loan rows are hidden only when the principal is exactly 0.0; any nonzero
+        // principal, however small, shows them with their interest.
+        if (quotedLoanPrincipal == 0.0) {
+            parentView.findViewById(R.id.loan_layout).setVisibility(View.GONE);
+        } else parentView.findViewById(R.id.loan_layout).setVisibility(View.VISIBLE);
+
+        ((TextView) parentView.findViewById(R.id.retirement_account_balance_tv))
+                .setText(AppUtil.getFormatedCurrencyAmount(BigDecimal.valueOf(quotedAccountBalance).doubleValue()));
+        ((TextView) parentView.findViewById(R.id.loan_principal_tv))
+                .setText(AppUtil.getFormatedCurrencyAmount(BigDecimal.valueOf(quotedLoanPrincipal).doubleValue()));
+        ((TextView) parentView.findViewById(R.id.loan_interest_tv))
+                .setText(AppUtil.getFormatedCurrencyAmount(BigDecimal.valueOf(quotedLoanInterest).doubleValue()));
+        ((TextView) parentView.findViewById(R.id.payment_mode_charges_tv))
+                .setText(AppUtil.getFormatedCurrencyAmount(BigDecimal.valueOf(quotedPaymentModeCharges).doubleValue()));
+        ((TextView) parentView.findViewById(R.id.total_retirement_amount))
+                .setText(AppUtil.getFormatedCurrencyAmount(BigDecimal.valueOf(quotedRetirementAmount).doubleValue()));
+    }
+
+    /**
+     * Forgets the remembered breakdown and hides it, so it is neither submitted nor restored.
+     */
+    private void clearQuote() {
+        quotedPaymentMode = null;
+        retirementDetailsLayout.setVisibility(View.GONE);
+    }
+
+
     /**
      * Position 0 counts as the placeholder: it writes the select-payment-method hint and returns
      * false. Any other position clears the hint and returns true.
@@ -165,28 +251,20 @@
             @Override
             public void onSuccess(RetirementDetailsResponse response) {
 
-                // The details block appears on the first successful fetch and stays visible for
-                // later fetches, until a placeholder selection or an error hides it.
-                if (retirementDetailsLayout.getVisibility() == View.GONE)
-                    retirementDetailsLayout.setVisibility(View.VISIBLE);
-
-                // The loan rows are hidden only when the principal is exactly 0.0; any nonzero
-                // principal, however small, shows them with their interest.
-                if (response.getLoanPrincipal() == 0.0) {
-                    parentView.findViewById(R.id.loan_layout).setVisibility(View.GONE);
-                } else parentView.findViewById(R.id.loan_layout).setVisibility(View.VISIBLE);
-
-
-                ((TextView) parentView.findViewById(R.id.retirement_account_balance_tv))
-                         .setText(AppUtil.getFormatedCurrencyAmount(BigDecimal.valueOf(response.getAccountBalance()).doubleValue()));
-                ((TextView) parentView.findViewById(R.id.loan_principal_tv))
-                         .setText(AppUtil.getFormatedCurrencyAmount(BigDecimal.valueOf(response.getLoanPrincipal()).doubleValue()));
-                ((TextView) parentView.findViewById(R.id.loan_interest_tv))
-                         .setText(AppUtil.getFormatedCurrencyAmount(BigDecimal.valueOf(response.getLoanInterest()).doubleValue()));
-                ((TextView) parentView.findViewById(R.id.payment_mode_charges_tv))
-                         .setText(AppUtil.getFormatedCurrencyAmount(BigDecimal.valueOf(response.getPaymentModeCharges()).doubleValue()));
-                ((TextView) parentView.findViewById(R.id.total_retirement_amount))
-                         .setText(AppUtil.getFormatedCurrencyAmount(BigDecimal.valueOf(response.getRetirementAmount()).doubleValue()));
+                // A response for a mode that is no longer selected is dropped, so a slow reply
+                // cannot put another mode's breakdown under the current selection.
+                if (!paymentMode.equals(paymentModeSpinner.getSelectedItem().toString())) {
+                    AppUtil.debug("ignoring retirement details fetched for " + paymentMode);
+                    return;
+                }
+
+                quotedPaymentMode = paymentMode;
+                quotedAccountBalance = response.getAccountBalance();
+                quotedLoanPrincipal = response.getLoanPrincipal();
+                quotedLoanInterest = response.getLoanInterest();
+                quotedPaymentModeCharges = response.getPaymentModeCharges();
+                quotedRetirementAmount = response.getRetirementAmount();
+                showRetirementDetails();
             }
 
             @Override
@@ -198,7 +276,7 @@
                 // Going back to position 0 means the user must pick a mode again before details
                 // are fetched.
                 paymentModeSpinner.setSelection(0);
-                retirementDetailsLayout.setVisibility(View.GONE);
+                clearQuote();
                 retirementBtn.setEnabled(true);
             }
 
@@ -211,16 +289,21 @@
 
 
     /**
-     * Builds the request from the same spinner text and MyUtil ids as the details call, so the
-     * submitted mode is the one whose breakdown is on screen.
+     * Builds the request from the remembered quote's mode and the same MyUtil ids as the details
+     * call, so the submitted mode is the one whose breakdown is on screen. Without a quote it
+     * falls back to the spinner text.
      */
     private void callMakeRetirementRequest() {
         getAppTextUtil().removeGeneralErrorMessage(generalMessage);
         getAppTextUtil().startLoading(retirementBtn, retirementProgressBar);
         AppUtil.debug("calling api to get make retirement request...");
 
+        String modeOfPayment = quotedPaymentMode != null
+                ? quotedPaymentMode
+                : paymentModeSpinner.getSelectedItem().toString();
+
         RetirementRequest retirementRequest = RetirementRequest.builder()
-                .modeOfPayment(paymentModeSpinner.getSelectedItem().toString())
+                .modeOfPayment(modeOfPayment)
                 .customerId(new MyUtil(getContext()).getCustomerUserId())
                 .nodeId(new MyUtil(getContext()).getCustomerNodeId())
                 .build();
@@ -319,9 +402,9 @@
 
         // placeholder item selected again: hide details and disable the button
         if (position == 0) {
-            // Keeps a breakdown fetched for an earlier mode from staying on screen and being
-            // submitted while the placeholder is selected.
-            retirementDetailsLayout.setVisibility(View.GONE);
+            // Keeps a breakdown fetched for an earlier mode from staying on screen, being
+            // submitted or being restored while the placeholder is selected.
+            clearQuote();
             retirementBtn.setEnabled(false);
         }
         else if (isValid()) {
